The single-page survey screen spells out the same click handling three times: for the next arrow, for the previous arrow and for the confirm button of the leave warning. Each copy carries its own error handling, and the call that closes the survey is also written in three places, with only a comment to say they must agree. Changing how a click fails, or how the survey closes, means finding every copy. Bring this together so each rule is stated once. Users must notice nothing: same dialogs, same closing behaviour, same error reporting, and the screen is created as before.

The screen has three click handlers, kept in the fields _endClicked, _leaveClicked and _leaveConfirmed. Each is an anonymous zallatia.controls.dialog.OnClickListener whose onClick runs one call inside a try, hands any Exception to ExceptionHandler.handleException and returns true. The only thing that differs between them is that one call: handleEndClicked, handleBackClicked, or close(false) on the presenter. About a dozen lines surround each single line that matters.

The cost is in upkeep, not in a wrong result today. The rule that a failing click goes to ExceptionHandler and still returns true is a decision about the whole screen, yet it is written three times. If someone adjusts it in one handler and misses another, the next arrow and the confirm button start to fail in different ways, and nothing in the code points that out.

Closing has the same weakness on a smaller scale. close(false) is called from handleBackClicked, from handleEndClicked and from the confirmation handler. The comment on _leaveConfirmed says it passes the same flag the other close paths use. That is a promise between three places, held up only by a sentence. I would rather have one method that makes the sentence unnecessary.

So I want two things: one factory for the listeners, and one private method that closes the survey. The factory is createExitListener, and it takes a small private enum, ExitRequest, with the values End, Leave and LeaveConfirmed. Those are exactly the three clicks the screen knows. A switch inside the single try picks the action, and the catch and the return value stand once beneath it. The closing method is exitSurvey, which does nothing but call close(false) on the presenter.

The obvious alternative is a private abstract listener class with the try and catch in its onClick and an abstract method for the action. It would work, but each click would still need its own anonymous subclass with an override and a body, so much of the ceremony would return. It would also force me to commit to extending or implementing the listener type, which the present anonymous form leaves open and which I would first have to check. A factory that returns an anonymous instance keeps the form the code already uses.

Lambdas are another candidate. The actions throw checked exceptions, so I would need an interface of my own whose method declares them, and I would have to check that the project's language level allows lambdas at all. An enum and a switch need neither. They also give each click a name that can be read at the point where the listener is attached.

I also consider merging the two arrows' decisions, since both close a finished survey directly. They are not the same, though. handleBackClicked closes for a finished survey or a review, while handleEndClicked looks only at isDoneSurvey and otherwise opens the lock dialog. A review that is not finished therefore closes on the previous arrow and gets the lock dialog on the next one. That difference may well be deliberate, so both conditions stay exactly as they are, and only the closing call beneath them goes through exitSurvey.

Take an unfinished survey that is not a review, and a tap on the previous arrow. At present _leaveClicked calls handleBackClicked, both conditions are false, and the warning opens with _leaveConfirmed behind its confirm button; onClick returns true. Confirming then calls close(false). With the new code the arrow's listener is built for Leave, the switch calls handleBackClicked, the same branch opens the same warning, and the confirm button holds a listener built for LeaveConfirmed. Confirming reaches exitSurvey, which calls close(false). The texts, the null passed for the cancel button and the return value are all the same.

Now take a finished survey and a tap on the next arrow. Today handleEndClicked sees isDoneSurvey as true and calls close(false) without a dialog. Afterwards the End listener calls handleEndClicked, the same test is true, and exitSurvey makes that call with the same flag. If close throws in this case, the exception leaves handleEndClicked and lands in the catch of onClick, before and after alike, and the click still returns true.

There is one small difference in object lifetime. The confirmation listener is now created each time the warning is shown, where today one instance lives as long as the view. The listener holds nothing but its request and the enclosing view, so a fresh one behaves like the old one. I see no reason to keep a field for it, and passing the listener at the point of use shows directly what the confirm button does.

Initialisation order deserves a look, because the listeners used to be field initialisers. The new ones for the two arrows are created in the constructor after _presenter is assigned, at the very point where the setters received the old fields, and the one for the confirm button is created later, when the warning is shown. Since the presenter is only read when a click arrives, no listener can be asked to act through an unassigned presenter in a way that was impossible before. The constructor keeps its three parameters, so SurveyMainView, which builds this view with a context, the survey and a page, goes on working untouched.

The switch covers all three values and has no default branch. The price is that a fourth value added without a case would do nothing when clicked. With a private enum of three names, used only within this class, I accept that; whoever adds a value has the switch close at hand. A default that throws would be code that nothing can reach today.

Some comments have to follow. The one in handleBackClicked says the survey closes only through _leaveConfirmed, a name that goes away, so it should speak of confirming the dialog instead. The remark about the flag belongs on exitSurvey, where it describes a fact of the code. The opening description of the file should say that clicks go through the one factory, because that is where a reader looking for the error handling needs to go.

A test should pin down what each click does. With a finished survey, both arrows call close(false) once. With an unfinished review, the previous arrow closes and the next arrow opens the lock dialog. With an unfinished survey that is not a review, the previous arrow closes nothing until the warning is confirmed, and then close(false) runs once. A last case makes the presenter throw and checks, for each of the three listeners, that the exception reaches ExceptionHandler and that onClick returns true. These cases should hold for the code as it stands as well, which makes them a fair check that nothing a user notices has moved.

@@ -3,8 +3,8 @@
  * SurveyViewPresenter built for the same survey. The next arrow closes a finished survey and
  * otherwise opens the lock dialog. The previous arrow closes at once for a finished survey or a
  * review, and otherwise asks before closing without saving. handleSaveAndLock validates every page
- * and passes the combined outcome to the presenter. The click listeners pass any exception to
- * ExceptionHandler instead of letting it reach the dialog code.
+ * and passes the combined outcome to the presenter. All clicks go through createExitListener, which
+ * passes any exception to ExceptionHandler instead of letting it reach the dialog code.
  */
 package mobile.touch.core.staticcontainers.survey;
 
@@ -29,6 +29,14 @@
 public class SurveySinglePageView extends SurveyPageView implements ISurveyView {
 
     /**
+     * What a click asks for: End is the next arrow, Leave the previous arrow, and LeaveConfirmed
+     * the confirm button of the warning dialog.
+     */
+    private enum ExitRequest {
+        End, Leave, LeaveConfirmed
+    }
+
+    /**
      * Looked up once when the class is initialized and shared by all instances.
      */
     private static final String EndSurveyMessage = Dictionary.getInstance().translate("902ee7d5-a132-4701-82a2-a6ffce182baf", "Czy na pewno chcesz opuścić ankietę? Wszystkie niezapisane zmiany zostaną utracone!", ContextType.UserMessage);
@@ -37,52 +45,6 @@
     private static final String EndWizardConfirmText = Dictionary.getInstance().translate("17c05b53-b6f9-435e-abf8-b924ed3eb479", "Anuluj i nie zapisuj", ContextType.UserMessage);
 
     private final SurveyViewPresenter _presenter;
-
-    private final zallatia.controls.dialog.OnClickListener _endClicked = new zallatia.controls.dialog.OnClickListener() {
-
-        @Override
-        public boolean onClick(View v) {
-            try {
-                SurveySinglePageView.this.handleEndClicked();
-            } catch (Exception ex) {
-                ExceptionHandler.handleException(ex);
-            }
-
-            return true;
-        }
-    };
-
-    private final zallatia.controls.dialog.OnClickListener _leaveClicked = new zallatia.controls.dialog.OnClickListener() {
-
-        @Override
-        public boolean onClick(View v) {
-            try {
-                SurveySinglePageView.this.handleBackClicked();
-            } catch (Exception ex) {
-                ExceptionHandler.handleException(ex);
-            }
-
-            return true;
-        }
-    };
-
-    /**
-     * Runs only from the confirmation dialog; it passes false to close, the same flag the other
-     * close paths use.
-     */
-    private final zallatia.controls.dialog.OnClickListener _leaveConfirmed = new zallatia.controls.dialog.OnClickListener() {
-
-        @Override
-        public boolean onClick(View v) {
-            try {
-                SurveySinglePageView.this._presenter.close(false);
-            } catch (Exception ex) {
-                ExceptionHandler.handleException(ex);
-            }
-
-            return true;
-        }
-    };
 
     public SurveySinglePageView(Context context, Survey survey, SurveyPage surveyPage) throws Exception {
         // context must be a TouchActivity: right after this call it is cast to set the window
@@ -93,12 +55,42 @@
         this._presenter = new SurveyViewPresenter(this, survey);
 
         // Both arrows are rerouted: next ends the survey, previous leaves it.
-        this.setOnNextClickListener(this._endClicked);
-        this.setOnPreviousClickListener(this._leaveClicked);
+        this.setOnNextClickListener(this.createExitListener(ExitRequest.End));
+        this.setOnPreviousClickListener(this.createExitListener(ExitRequest.Leave));
 
         this.setSurveyPage(surveyPage, survey.isDoneSurvey(), false);
         // Reports this page as page 1 of 1.
         this.setCurrentPage(1, 1);
+    }
+
+    /**
+     * Builds the listener for one exit request. An exception from the requested action goes to
+     * ExceptionHandler, and onClick returns true either way.
+     */
+    private zallatia.controls.dialog.OnClickListener createExitListener(final ExitRequest request) {
+        return new zallatia.controls.dialog.OnClickListener() {
+
+            @Override
+            public boolean onClick(View v) {
+                try {
+                    switch (request) {
+                        case End:
+                            SurveySinglePageView.this.handleEndClicked();
+                            break;
+                        case Leave:
+                            SurveySinglePageView.this.handleBackClicked();
+                            break;
+                        case LeaveConfirmed:
+                            SurveySinglePageView.this.exitSurvey();
+                            break;
+                    }
+                } catch (Exception ex) {
+                    ExceptionHandler.handleException(ex);
+                }
+
+                return true;
+            }
+        };
     }
 
     /**
@@ -108,11 +100,12 @@
     @Override
     public void handleBackClicked() throws Exception {
         if (this._survey.isDoneSurvey() || this._survey.getIsReview()) {
-            this._presenter.close(false);
+            this.exitSurvey();
         } else {
-            // The survey closes only through _leaveConfirmed, which is handed to the dialog; this
-            // method itself returns without closing.
-            new QuestionDialog().showDialog(this.getContext(), EndSurveyTitle, EndSurveyMessage, this._leaveConfirmed, EndWizardConfirmText,
+            // The survey closes only when the dialog is confirmed; this method itself returns
+            // without closing.
+            new QuestionDialog().showDialog(this.getContext(), EndSurveyTitle, EndSurveyMessage,
+                    this.createExitListener(ExitRequest.LeaveConfirmed), EndWizardConfirmText,
                     null, EndWizardCancelText, this.getResources().getDrawable(R.drawable.warning));
         }
     }
@@ -139,9 +132,17 @@
     private void handleEndClicked() throws Exception {
         // A finished survey closes directly, without the lock dialog.
         if (this._survey.isDoneSurvey()) {
-            this._presenter.close(false);
+            this.exitSurvey();
         } else {
             this._presenter.showLockDialog();
         }
     }
+
+    /**
+     * Closes the survey. Every close made by this view itself ends here, so all of them pass the
+     * same flag to the presenter.
+     */
+    private void exitSurvey() throws Exception {
+        this._presenter.close(false);
+    }
 }
